Calls that block on a dialog, and the program itself, run on background threads in this UI test, and anything those threads throw is lost. A call like installUpdate that throws after its dialog closes still lets the test pass, because dismissDialog only checks that the thread ended. Likewise, if Launcher.main throws while starting, every test fails on a missing stage with no cause, and quitting with an exception passes. Failures on these threads should fail the test that started them, with the original exception as the cause. Every check the tests make today should stay.

Two kinds of work in this class run off the test thread. The program is started by a plain Thread that runs Launcher.main. Each dialog-blocking call, such as showQuotaExceeded or installUpdate, goes through inBackground, which wraps the runnable in a new Thread and starts it. The test thread then watches these threads only through isAlive and join. A Runnable can throw any RuntimeException or Error, including an AssertionError. When it does, the thread ends, the JVM's default handler prints the stack trace, and nothing reaches JUnit.

dismissDialog makes this concrete. It waits for the dialog and checks that the caller is still alive after 200 ms. It fires OK, joins the caller for up to 5000 ms and asserts that the caller is no longer alive. A thread that died by throwing passes that last assertion just as well as one that returned normally. Take installUpdate("2.1", "Fixes") throwing an IllegalStateException right after its dialog closes. Today dismissDialog still returns "FileHopper Plus 2.1 is installed|Fixes", the assertEquals matches and the test passes. I want that same case to fail with an AssertionError whose cause is the IllegalStateException.

The program thread has the same gap in two places. If Launcher.main throws during startup, the polling loop in startProgram simply runs out. Then every test fails on a null stage or console, and the real cause appears only in the log. At the end, the quit test joins the program for 10 seconds and asserts that it is no longer alive. A Launcher.main that ends by throwing during shutdown passes that check.

I considered catching the exception inside each lambda at the call sites. That would touch every test and would have to be repeated for every future call. The call sites already go through inBackground, so the natural place to capture failures is the thread that inBackground hands back. I am adding a small private nested class, BackgroundCall, that extends Thread. It installs an uncaught exception handler that stores the throwable in an AtomicReference. It also offers assertCompletedNormally, which throws an AssertionError("background call failed", thrown) when something was stored and does nothing otherwise. Keeping the original throwable as the cause means the stack trace from the background thread appears in the test report.

Timing matters here. The uncaught exception handler runs on the dying thread itself, before the thread terminates. So once join has seen the thread end, the failure is already recorded, and the AtomicReference makes it safely visible to the test thread. If the thread is still running, the reference holds only what has been thrown so far, which is null for a call that is still blocked on its dialog. Calling assertCompletedNormally on a live thread is therefore harmless, and that lets me use it at several points.

inBackground now builds and returns a BackgroundCall. dismissDialog takes a BackgroundCall instead of a Thread. The test bodies pass inBackground(...) straight into dismissDialog, so the quota and update tests compile unchanged. In dismissDialog I add the check in three spots. The first is before assertNotNull(pane), so a call that threw before opening any dialog is reported with its cause rather than as a missing pane. The second is just before assertTrue(caller.isAlive()), so a call that died during the 200 ms pause shows why it died. The third is after the final join and the assertFalse(caller.isAlive()), so a call that threw once the dialog closed fails the test. Every existing assertion stays where it is.

For the program thread, the field program becomes a BackgroundCall, and startProgram starts it through inBackground instead of new Thread and start. The field is private, so nothing outside the class depends on its type. After the polling loop, and before reading the stage and console, startProgram calls assertCompletedNormally. On a normal start the program thread is still alive, blocked in the application, and has stored nothing, so this does nothing. If Launcher.main has already thrown, the AssertionError from @BeforeAll fails the class with that one cause before any test runs, instead of a string of null pointer failures.

The quit test keeps its 10 second join and the isAlive and isShowing checks. Between them it gains assertCompletedNormally, so quitting must end the program without an exception escaping Launcher.main. This probably matches how the launcher behaves today, since the program is expected to end cleanly, but that still has to be checked when this runs. I also update the field's javadoc and the quit test's comment to say that ending means ending without throwing. The javadoc of dismissDialog now says the caller must return without throwing.

One edge case is a call that throws while its dialog is still open. The dialog stays up, the caller has ended, and the stored failure is reported at the second check with its cause. Before, that case would have appeared only as an unexplained failure of assertTrue(caller.isAlive()). Another is an AssertionError raised inside the background runnable. It is an Error, so the handler catches it like any other throwable, and it is wrapped as the cause rather than lost.

The only new import is java.util.concurrent.atomic.AtomicReference. It sits next to the AtomicBoolean the notification test already uses. onFx, the Order sequence and the texts the tests compare against all stay as they are.

@@ -20,6 +20,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
@@ -44,9 +45,10 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DesktopUiTest {
     /**
-     * Joined by the last test to check that quitting ends the program.
-     */
-    private static Thread program;
+     * Joined by the last test to check that quitting ends the program, and that it ends without
+     * throwing.
+     */
+    private static BackgroundCall program;
     private static Stage stage;
     private static DesktopUi console;
 
@@ -54,13 +56,15 @@
     static void startProgram() throws InterruptedException {
         // The flags pick the console log configuration and the backup start screen, both of which
         // the first test checks.
-        program = new Thread(() -> Launcher.main(new String[] {"enableConsoleLogs", "--startScreen=backup"}));
-        program.start();
+        program = inBackground(() -> Launcher.main(new String[] {"enableConsoleLogs", "--startScreen=backup"}));
         // Polls at most 200 times, 50 ms apart (about 10 seconds), until the stage is registered
         // and showing; after a timeout the tests below fail.
         for (int i = 0; i < 200 && (AppContext.INSTANCE.getApplicationStage() == null || !AppContext.INSTANCE.getApplicationStage().isShowing()); i++) {
             Thread.sleep(50);
         }
+        // A program that failed while starting is reported with its cause, rather than as a
+        // missing stage in every test.
+        program.assertCompletedNormally();
         stage = AppContext.INSTANCE.getApplicationStage();
         console = (DesktopUi) AppContext.INSTANCE.getConsole();
     }
@@ -77,19 +81,46 @@
     }
 
     /**
-     * Keeps the test thread free to find and dismiss the dialog that the runnable waits on.
-     */
-    private static Thread inBackground(Runnable runnable) {
-        Thread thread = new Thread(runnable);
+     * A thread that keeps what its runnable throws. Without it an exception ends only this
+     * thread, is printed by the default handler, and the test that started it still passes.
+     */
+    private static final class BackgroundCall extends Thread {
+        private final AtomicReference<Throwable> failure = new AtomicReference<>();
+
+        BackgroundCall(Runnable runnable) {
+            super(runnable);
+            // The handler runs on this thread before it ends, so after a join the failure is set.
+            setUncaughtExceptionHandler((thread, throwable) -> failure.set(throwable));
+        }
+
+        /**
+         * Fails with what the runnable has thrown so far, kept as the cause; does nothing if it
+         * threw nothing.
+         */
+        void assertCompletedNormally() {
+            Throwable thrown = failure.get();
+            if (thrown != null) {
+                throw new AssertionError("background call failed", thrown);
+            }
+        }
+    }
+
+    /**
+     * Keeps the test thread free to find and dismiss the dialog that the runnable waits on. What
+     * the runnable throws is kept for the test thread to report.
+     */
+    private static BackgroundCall inBackground(Runnable runnable) {
+        BackgroundCall thread = new BackgroundCall(runnable);
         thread.start();
         return thread;
     }
 
     /**
      * Waits for the open dialog, checks that the caller still waits for it, then presses its OK
-     * button and checks that the caller returns. Gives the dialog's header and content.
-     */
-    private static String dismissDialog(Thread caller) throws Exception {
+     * button and checks that the caller returns without throwing. Gives the dialog's header and
+     * content.
+     */
+    private static String dismissDialog(BackgroundCall caller) throws Exception {
         DialogPane pane = null;
         // Looks up to 100 times, 50 ms apart, for any window whose scene root is a DialogPane.
         for (int i = 0; i < 100 && pane == null; i++) {
@@ -98,10 +129,13 @@
                     .filter(scene -> scene.getRoot() instanceof DialogPane)
                     .map(scene -> (DialogPane) scene.getRoot()).findFirst().orElse(null));
         }
+        // A call that threw before opening its dialog is reported with its cause.
+        caller.assertCompletedNormally();
         assertNotNull(pane);
         // If the caller is still alive after this pause, its call is waiting for the dialog
-        // instead of returning at once.
+        // instead of returning at once; one that threw meanwhile is reported as such.
         Thread.sleep(200);
+        caller.assertCompletedNormally();
         assertTrue(caller.isAlive());
         DialogPane dialog = pane;
         String text = onFx(() -> {
@@ -111,6 +145,8 @@
         });
         caller.join(5000);
         assertFalse(caller.isAlive());
+        // Ending is not enough: the call must also have returned normally once the dialog closed.
+        caller.assertCompletedNormally();
         return text;
     }
 
@@ -220,10 +256,12 @@
     @Test
     @Order(8)
     void quitClosesTheWindowAndEndsTheProgram() throws Exception {
-        // After quit, the program thread must end within 10 seconds and the window must be closed.
+        // After quit, the program thread must end within 10 seconds without throwing, and the
+        // window must be closed.
         console.quit();
         program.join(10_000);
         assertFalse(program.isAlive());
+        program.assertCompletedNormally();
         assertFalse(stage.isShowing());
     }
 }
